In the report list, one tap on a row's requery view immediately returns that order to the host activity and closes the screen. Many rows can look alike, for instance several orders for the same series, so a mis-tap sends back the wrong report and the user has to find their way in again. Please ask the user to confirm first, showing the series name, 车架号 and 订单号 of the tapped report. Confirming should return exactly what a tap returns today. Declining should leave the user on the list, with nothing returned.

Today the click listener on tv_requery_status does everything in one go. It builds an Intent with order_id, order_type and series_name, sets it as the RESULT_OK result on the activity and then calls finish. There is no step between touching the view and losing the screen, so a finger landing one row too low is as final as a deliberate choice. The listener is throttled, but that presumably only absorbs repeated taps. It does nothing about a single tap on the wrong row.

The row itself shows what distinguishes one report from another: the 车架号 and 订单号 lines. The series name alone is a weak hint, because the fragment holds a single series id and the rows therefore probably share or nearly share that name. A useful question must repeat the two identifying numbers, not just ask whether the user is sure. I reuse the row's own captions, so the user can match the dialog against what they meant to tap.

I split the listener's work in two. The tap calls confirmPick, which shows a platform AlertDialog, and the positive button calls returnReport, which holds the Intent code with the same three extras, the same result code and the same finish. Keeping that code intact matters because whoever started the activity reads those keys, and from their side a confirmed pick has to look just like a tap does now. MyReportActivity creates the fragment through newInstance with a series id and a type, and that signature does not move.

I considered making the question optional through another newInstance argument. That would leave the mis-tap in place until the caller opted in, and nothing in the tap handling suggests a case where closing without asking is preferable. I also considered a DialogFragment, which could reappear after a rotation, but it would have to carry the report through its arguments, and whether ReportInfo can be put in a Bundle still has to be checked. A plain dialog that goes away with the view is enough here, since asking again costs one tap.

A plain dialog does need someone to close it. If the activity is recreated while the question is open, the window would outlive its host and Android would log it as leaked. So I keep the dialog in a field and dismiss it in onDestroyView, which until now only calls the base class. Its comment says exactly that, so the comment has to change too, as does the file header's sentence about tapping the requery view. confirmPick also dismisses any earlier dialog before showing a new one, so two questions can never be stacked.

Take a row with series name X5, vin V123, orderId 88 and remoteOrderId R88, in a list whose order type is 2. Under the present lines a tap sets RESULT_OK with order_id R88, order_type 2 and series_name X5, and the activity finishes. Under the new lines the same tap shows a dialog titled 选择这份报告？ with X5, 车架号：V123 and 订单号：88 on three lines. Pressing 确定 then produces the very same result and finish, while 取消, the back key or a touch outside the dialog sets no result and leaves the list where it was.

The dialog's callback captures the ReportInfo that was bound when the tap happened. If a page arrives while the question is open and the rows are rebound, the answer still refers to the report named in the message, not to whatever now occupies that position. If the fragment has no activity at the moment of the tap, confirmPick returns without doing anything. That matches the present safe calls on activity, which also have no effect in that state. A missing vin prints as null in the dialog, just as the row's own template would print it.

A test should pin down that a tap alone neither sets a result nor finishes the activity, and that the message carries the tapped row's numbers. It should then check that confirming yields the three extras with RESULT_OK, and that cancelling leaves the activity open with no result. Recreating the activity with the dialog showing is worth one case as well, to confirm that the dialog is gone afterwards and that no result has been set.

@@ -3,12 +3,13 @@
  * newInstance arguments. onViewCreated sets up rl_list with its row binder, its empty and error
  * layouts, and refresh and load-more listeners that both call requestPage. The first load starts
  * in onFirstVisible. requestPage builds a signed parameter map, posts it, and uses pageIndex to
- * track which page to fetch next. Tapping a row's requery view hands that order back to the host
- * activity as its result and closes it.
+ * track which page to fetch next. Tapping a row's requery view asks the user to confirm the report,
+ * and only then hands that order back to the host activity as its result and closes it.
  */
 package com.ralrevel.toc.module.find.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,8 @@
     // The next page to request. It is reset to 1 on refresh and raised only after a successful
     // reply.
     private var pageIndex = 1
+    // The question shown before a report is returned, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(seriesId: String, type: String?): MyReportListFragment {
@@ -61,16 +64,33 @@
         holder.setText(com.caltevio.activity.R.id.vin, "车架号：${reportInfo.vin}")
         holder.setText(R.id.tv_order, "订单号：${reportInfo.orderId}")
         holder.setText(R.id.datetime, "时    间：" + AppUtils.reformatDate(reportInfo.updateTime))
-        // Returns the row's remote order id, this page's order type and the series name with
-        // RESULT_OK, then finishes the host activity, so picking a report ends the screen.
+        // Picking a report ends the screen, so the tap only asks for confirmation.
         holder.getView<View>(R.id.tv_requery_status).setThrottledClickListener {
-            val intent = Intent()
-            intent.putExtra("order_id", reportInfo.remoteOrderId)
-            intent.putExtra("order_type", orderType)
-            intent.putExtra("series_name", reportInfo.seriesName)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            confirmPick(reportInfo)
         }
+    }
+
+    // Repeats the numbers shown in the row, so that a tap on the wrong row can be noticed.
+    private fun confirmPick(reportInfo: MyReportListInfo.ReportInfo) {
+        val host = activity ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("选择这份报告？")
+                .setMessage("${reportInfo.seriesName}\n车架号：${reportInfo.vin}\n订单号：${reportInfo.orderId}")
+                .setPositiveButton("确定") { _, _ -> returnReport(reportInfo) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Returns the report's remote order id, this page's order type and the series name with
+    // RESULT_OK, then finishes the host activity.
+    private fun returnReport(reportInfo: MyReportListInfo.ReportInfo) {
+        val intent = Intent()
+        intent.putExtra("order_id", reportInfo.remoteOrderId)
+        intent.putExtra("order_type", orderType)
+        intent.putExtra("series_name", reportInfo.seriesName)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     override fun onFirstVisible() {
@@ -151,8 +171,10 @@
                 })
     }
 
-    // Only delegates to the base class; no list state is cleared here.
+    // Closes an open confirmation so it does not outlive the view; no list state is cleared here.
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
